Changing the profile picture can leave the screen waiting forever. If either image upload returns something that is neither empty nor an http or https address, nothing happens: no success, no failure, no toast. A null server response to any profile update is also silently ignored. A profile image update that has no cover address pending never reports success. A cover address left over from an earlier attempt can be chained into a later one. Every profile change should end in exactly one success or failure on the view, and each attempt should use only its own cover address.

The presenter drives the profile picture change in three steps. First, uploadUserInfo uploads the local file through QCloudManager with type "2". If that yields a usable URL, uploadProfileImage uploads the same file again with type "8". If that also yields a usable URL, it stores the second URL in uploadedImageUrl and calls updateUserInfo("profileImageUrl", url). When the server accepts the profile update, the success callback saves the value through SpUtils and chains updateUserInfo("coverImageUrl", uploadedImageUrl). Only the cover success calls uploadSuccess. The activity starts all of this with uploadUserInfo("profileImageUrl", path) and then waits for the view callbacks.

Both upload callbacks use the same nested check. An outer check tests !TextUtils.isEmpty, and an inner check tests for an "https://" or "http://" prefix. The else branch that calls showUploadError belongs to the outer check only. An empty or null result therefore fails properly. A non-empty result without one of those prefixes, such as a relative path like "images/a.jpg", falls through the inner if and does nothing. The view never hears uploadFail, and whatever progress state the activity shows stays up.

updateUserInfo has two more silent paths. A null response is wrapped in if (response != null) with no else, and the comment above it admits that the view receives neither success nor failure. In the profile branch, an empty uploadedImageUrl skips the cover chain and nothing else happens, so a profile update with no pending cover never reaches uploadSuccess. updateUserInfo is public, so calling it directly for the profile key hits exactly this path.

The field has a state problem too. uploadedImageUrl is written in uploadProfileImage and read in the profile success callback, but it is never cleared. If one attempt fails after the second upload, say on the server's profile update, the field still holds that attempt's cover URL. Any later profile update that reaches the success branch with that value still in place chains the old cover. Reading and then clearing the field at the moment it is used, and clearing it when a new flow starts, ties each cover URL to exactly one profile update.

My approach is to make every branch terminal. I put the URL test in a single private helper, isRemoteUrl, which requires a non-empty string with one of the two prefixes. Each upload callback then has just two outcomes: proceed, or showUploadError("profileImageUrl", ""). This also removes the duplicated nested condition, which is where the gap came from. I use the same prefixes in the same order, so every URL that works today still proceeds.

In updateUserInfo I turn the null-response guard into an early return that calls showUploadError(authority, UPDATE_FAIL_MSG). For the two image keys, showUploadError ignores the message and shows its fixed toast. For other keys it shows the message, so it needs a real text rather than a null that could not be displayed. I add a constant holding "修改失败，请重试", in the same wording style as the existing image toasts. I do not change the onFail path. It already reports through showUploadError with the server message.

The profile branch first copies uploadedImageUrl into a local and nulls the field, then decides. With a pending URL it chains the cover update exactly as before. Without one it calls uploadSuccess, because the profile update itself has finished and there is nothing more to wait for. The cover branch and the generic branch keep their SpUtils writes and uploadSuccess calls. With the early return they move up one level of nesting, but nothing in them changes.

uploadUserInfo nulls uploadedImageUrl as soon as the profile flow starts, before the first upload. uploadProfileImage nulls it again when the second upload is unusable, so a failed attempt leaves nothing behind. I rename the first callback's parameter from userCoverImage to userProfileImage, because that upload produces the value sent as the profile image. The parameter is local to the anonymous class, so nothing outside depends on it.

I also considered running the two uploads in parallel and combining them. That would need a combining operator from the Rx library, and I cannot be sure which package this project uses, since the file only touches it through compose, as and subscribe. The sequential order also decides which URL becomes the profile and which the cover, and the server may depend on that. Overriding onFail on the upload observers to catch transport errors was another option. The observers here are typed on String while the existing onFail override takes a BaseResponse, so I would first have to check how BaseObserver declares that method. I leave both alone and keep the change to the paths that are definitely silent in these lines.

Some edge cases. A null upload result is still treated as a failure, because TextUtils.isEmpty accepts null and isRemoteUrl tests emptiness before calling startsWith. If the cover update fails after the profile update succeeded, the user sees the cover toast and uploadFail, as today. The profile value is already saved through SpUtils, and uploadedImageUrl has already been cleared, so a retry starts clean. A direct cover update from outside the profile flow behaves as before, except that a null response now reports uploadFail.

Two worked examples. First upload returns a URL starting with "https://", second returns "images/a.jpg". Today the second callback passes the emptiness check, fails the prefix check and stops: no toast, no callback, and uploadedImageUrl keeps its previous value. With the change, isRemoteUrl rejects it, uploadedImageUrl becomes null, uploadFail fires and the toast "头像上传失败，请重试" appears. Second example: updateUserInfo("nickName", "x") gets a null response. Today nothing happens. With the change, the view gets uploadFail and the toast "修改失败，请重试".

Tests should cover the following. For each of the two uploads, a non-empty result without an http or https prefix produces exactly one uploadFail and no server call. Valid results for both uploads lead to a profile update and then a cover update with the second URL. A profile success with no pending cover URL calls uploadSuccess once. A null response calls uploadFail for the generic key, the profile key and the cover key. After a failed attempt, a second attempt never sends the first attempt's cover URL. I also update the class comment and the field comment so they describe the new guarantees and the clearing of the field.

@@ -1,10 +1,13 @@
 /*
- * Sends user profile changes to the server and reports the result to the view. For the
- * "profileImageUrl" key the same local file is uploaded twice through QCloudManager, first with
- * type "2" and then with type "8". The first URL then goes to the server as the profile image, and
+ * Sends user profile changes to the server and reports the result to the view. Every request ends
+ * in exactly one uploadSuccess or uploadFail call on the view. For the "profileImageUrl" key the
+ * same local file is uploaded twice through QCloudManager, first with type "2" and then with type
+ * "8". Each upload must return an http or https URL; an empty result or any other value ends the
+ * flow with a profile image error. The first URL then goes to the server as the profile image, and
  * the second is kept in uploadedImageUrl. When the profile update succeeds, it is saved through
- * SpUtils and a "coverImageUrl" update is chained with the stored URL. Only the cover success
- * calls uploadSuccess. Any other key sends the given value directly.
+ * SpUtils and, if a cover URL is pending, a "coverImageUrl" update is chained with it and the cover
+ * success calls uploadSuccess; without a pending cover URL the profile success itself calls
+ * uploadSuccess. Any other key sends the given value directly.
  */
 package com.norberex.my.contacts;
 
@@ -26,12 +29,25 @@
 public class UploadUserInfoPresenter extends BasePresenter<UploadUserInfoContacts.IView> implements UploadUserInfoContacts.IPresenter {
 
     /**
-     * Written by uploadProfileImage before the profile update starts, and read in that update's
-     * success callback to chain the cover update.
+     * Fallback message for a profile update that returns no response at all.
+     */
+    private static final String UPDATE_FAIL_MSG = "修改失败，请重试";
+
+    /**
+     * Cleared when a profile image flow starts, written by uploadProfileImage before the profile
+     * update starts, and taken (and cleared) in that update's success callback to chain the cover
+     * update, so each cover URL is used by one profile update only.
      */
     public String uploadedImageUrl;
 
     public UploadUserInfoPresenter(Context context) {
+    }
+
+    /**
+     * True only for a non-empty http or https URL, the only upload result the flow accepts.
+     */
+    private static boolean isRemoteUrl(String url) {
+        return !TextUtils.isEmpty(url) && (url.startsWith("https://") || url.startsWith("http://"));
     }
 
     /**
@@ -58,24 +74,31 @@
                 .subscribe(new BaseObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        // A null response does nothing, so the view receives neither success nor
-                        // failure.
-                        if (response != null) {
-                            //修改成功，判断是否为修改头像，是则修改封面，修改封面成功也刷新数据
-                            if (authority.equals("profileImageUrl")) {
-                                SpUtils.getInstance().put("user_profile_image", value);
-                                // An empty uploadedImageUrl stops the chain here, so a profile
-                                // update alone never reaches uploadSuccess.
-                                if (!TextUtils.isEmpty(uploadedImageUrl)) {
-                                    updateUserInfo("coverImageUrl", uploadedImageUrl);
-                                }
-                            } else if (authority.equals("coverImageUrl")) {
-                                SpUtils.getInstance().put("user_cover_image", value);
-                                getView().uploadSuccess();
-                            }else {
-                                //修改其他资料，直接刷新页面
+                        // A null response is treated as a failure so the view is never left
+                        // waiting for a result.
+                        if (response == null) {
+                            showUploadError(authority, UPDATE_FAIL_MSG);
+                            return;
+                        }
+                        //修改成功，判断是否为修改头像，是则修改封面，修改封面成功也刷新数据
+                        if (authority.equals("profileImageUrl")) {
+                            SpUtils.getInstance().put("user_profile_image", value);
+                            // The pending cover URL is taken once, so a later profile update
+                            // cannot chain a cover left over from an earlier attempt.
+                            String coverImageUrl = uploadedImageUrl;
+                            uploadedImageUrl = null;
+                            if (!TextUtils.isEmpty(coverImageUrl)) {
+                                updateUserInfo("coverImageUrl", coverImageUrl);
+                            } else {
+                                // No cover to chain: the profile update alone completes the request.
                                 getView().uploadSuccess();
                             }
+                        } else if (authority.equals("coverImageUrl")) {
+                            SpUtils.getInstance().put("user_cover_image", value);
+                            getView().uploadSuccess();
+                        }else {
+                            //修改其他资料，直接刷新页面
+                            getView().uploadSuccess();
                         }
                     }
 
@@ -94,12 +117,13 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onSuccess(String userCoverImage) {
-                        if (!TextUtils.isEmpty(userCoverImage)) {
-                            if (userCoverImage.startsWith("https://") || userCoverImage.startsWith("http://")) {
-                                uploadedImageUrl = userCoverImage;
-                                updateUserInfo("profileImageUrl", url);
-                            }
+                        if (isRemoteUrl(userCoverImage)) {
+                            uploadedImageUrl = userCoverImage;
+                            updateUserInfo("profileImageUrl", url);
                         } else {
+                            // An empty result or one that is not an http or https URL ends the flow
+                            // with an error instead of leaving the view waiting.
+                            uploadedImageUrl = null;
                             showUploadError("profileImageUrl", "");
                         }
                     }
@@ -108,15 +132,17 @@
 
     public void uploadUserInfo(String authority, String filePath) {
         if (authority.equals("profileImageUrl")) {
+            // Drop any cover URL left over from an earlier attempt before this one starts.
+            uploadedImageUrl = null;
             QCloudManager.getInstance().uploadSingle("2", filePath).compose(RxSchedulers.applySchedulers())
                     .subscribe(new BaseObserver<String>() {
                         @Override
-                        public void onSuccess(String userCoverImage) {
-                            if (!TextUtils.isEmpty(userCoverImage)) {
-                                if (userCoverImage.startsWith("https://") || userCoverImage.startsWith("http://")) {
-                                    uploadProfileImage(filePath, userCoverImage);
-                                }
+                        public void onSuccess(String userProfileImage) {
+                            if (isRemoteUrl(userProfileImage)) {
+                                uploadProfileImage(filePath, userProfileImage);
                             } else {
+                                // An empty result or one that is not an http or https URL ends the
+                                // flow with an error instead of leaving the view waiting.
                                 showUploadError("profileImageUrl", "");
                             }
                         }
